When a password-free payment request does not go through, the result map given to the pay callback holds only a bare numeric code, and the SDK's text sits under an unrelated key. Add a readable reason under "errMsg" so callers can show or record why it ended, and leave existing entries unchanged.

The map built in createFreeSecretMap carries openId, extMsg, errCode as a string and the trade number. The only trace of the SDK's text is wxResp.errStr, which is stored under "businessType". A receiver that wants to know why a request ended has to know the numeric codes by heart, or guess that a key named for something else holds the message. When errStr is null, even that is no help.

I want one extra entry, "errMsg", that always holds usable text. If the SDK supplied a non-empty errStr, that is the most specific thing available, so it wins. Otherwise I derive a short reason from errCode: 0, -2, -4 and -5 get their own wording, since success, cancellation, denied authorization and an unsupported client call for different reactions. Any other code falls back to a text that includes the number, so nothing is hidden. Moving errStr out of "businessType" would look tidier, but a receiver may already read it there, so that entry stays as it is. Putting the wording in each callback would repeat the same table, and the pay box accepts whatever callback it is handed.

Take a response with errCode -4 and a null errStr. Today the map has "errCode" as "-4" and "businessType" as null, with no reason anywhere. With the new entry it also has "errMsg" as "authorization denied". With errCode -3 and an empty errStr, "errMsg" becomes "failed with code -3". If errStr is "system busy", both "businessType" and "errMsg" hold that text.

The empty map for other response types stays empty, so a receiver must still tolerate a missing "errMsg". The comment on the map method needs to mention the reason too. A test should pin each named code with a null errStr, one unnamed code, the precedence of a non-empty errStr, and the untouched "businessType" and "errCode" values. Code that walks every entry would see one more, which is probably harmless but worth checking.

@@ -141,9 +141,30 @@
     }
 
     /**
+     * Returns the text sent by the SDK if there is one, otherwise a short reason for the error code.
+     */
+    private String describeResult(BaseResp resp) {
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case 0:
+                return "success";
+            case -2:
+                return "cancelled by user";
+            case -4:
+                return "authorization denied";
+            case -5:
+                return "not supported by the installed client";
+            default:
+                return "failed with code " + resp.errCode;
+        }
+    }
+
+    /**
      * Returns an empty map when the response is not a WXOpenBusinessView.Resp or when filling it
-     * throws. Otherwise the map holds the response fields plus the trade number last stored in
-     * PayParamHelper.
+     * throws. Otherwise the map holds the response fields, a readable reason under errMsg and the
+     * trade number last stored in PayParamHelper.
      */
     private HashMap<Object, Object> createFreeSecretMap(BaseResp resp) {
         HashMap map = new HashMap<>();
@@ -154,6 +175,7 @@
                 map.put("extMsg", wxResp.extMsg);
                 map.put("businessType", wxResp.errStr);
                 map.put("errCode", wxResp.errCode + "");
+                map.put("errMsg", describeResult(wxResp));
                 map.put(PayConstants.ResultValue.TradeNo.value(), PayParamHelper.tradeNo);
                 LogUtils.e(TAG, "微信返回结果 = "+String.format("openid=%s \t extMsg=%s \t errStr=%s \t businessType=%s\t errorCode=%s", wxResp.openId, wxResp.extMsg, wxResp.errStr, wxResp.businessType, wxResp.errCode));
             }
